The photo-rewards page loads its data only once, when it is created. If the user opens the transfer page or the photo record page and comes back, the photo count, rejected count, total money and reward list stay stale until the page is reopened.

Loading is also fragile. When the server answers with a failure, or with no reward payload, the spinner disappears and the page stays blank with no way to retry. An empty reward list leaves a blank area.

The page should refresh after those pages, offer a retry whenever loading fails, and hide the list when there are no rewards.

The page's whole job is to show the user's photo-reward summary: how many photos were taken, how many were rejected, the user name and avatar, the total money earned and a list of per-drug rewards. Today all of that comes from one request fired from `initPage()` during `onCreate`. `loadProfits()` shows the loading indicator, builds the signed URL and hands an anonymous `HttpCallback` to `HttpClient2.get2`. On success it checks `JsonResponseParser.isSuccess`, parses a `PhotoAllowanceData` and writes each field into its view.

The first gap is freshness. Two places on the page open other screens. The right-hand title button opens `TransferAccountActivity`, and the record text opens `TakePicRecordActivity` with the extra "from" set to "2". Transferring money is very likely to change the total shown in `totalProfitText`, and the record screen is where rejected photos are handled, which can change the counts. When the user returns, `onResume` only resumes analytics tracking, so the numbers are whatever the first request returned. The page is also opened from two other activities, from the drug picture detail and from the check-result flow, always as a fresh instance. Those entry points already get fresh data. Only the round trip out of this page is stale.

The second gap is the failure path. `onError` shows `showNetworkError` with a retry listener, but only for transport errors. If the request succeeds at HTTP level and `JsonResponseParser.isSuccess(strBody)` is false, the callback hides the loading indicator and does nothing else. The user sees an empty page with no message and no retry. The same happens when parsing yields null. Worse, if the body counts as success but `getPhotoAllowance()` is null, the very first `allowanceData.getPhotoAllowance().getPhotoNum()` throws a NullPointerException inside the callback. So a server-side failure is either silent or a crash, and a network failure gets a retry. From the user's point of view these are the same situation, a page that could not be loaded, and they should be handled the same way.

The third gap is the empty list. When `getDrugList()` comes back empty, `profitsList` still takes its place in the layout with zero rows. When it comes back null, the adapter is never touched at all. The list is a `ListViewForScrollView`, so it sits inside a scrolling container. An empty list there is just dead space under the summary.

For the refresh I want the page to reload only when it actually sent the user somewhere that can change the data. I do not want it to reload on every `onResume`. Reloading on every resume would also fire right after `onCreate`, doubling the first request, and again after the screen is turned off and on. I will keep a boolean field that the two click listeners set to true just before `startActivity`. `onResume` checks it, clears it and calls `loadProfits()`. On the very first resume the flag is false, so the initial load from `initPage()` stays the only one.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That only works if the transfer and record activities set a result, which I cannot assume and should not touch from here. The flag needs nothing from those pages. It costs at most one extra request when the user opens a sub-page and comes straight back.

Once `loadProfits()` can be triggered from several places, the retry button, the resume refresh and the initial load, overlapping requests become possible. I will guard it with a second boolean that is set before `showLoading()` and cleared in both `onSuccess` and `onError`, right after `hideLoading()`. A call that arrives while a request is in flight simply returns. That also keeps `showLoading`/`hideLoading` calls paired.

The success callback is currently one deep nest that mixes validation and binding. I will split it. The callback decides whether there is usable data: the body is a success, it parses, and `getPhotoAllowance()` is not null. If not, it calls a small helper that shows `showNetworkError` with a listener that calls `loadProfits()` again. `onError` calls the same helper, so there is one retry path instead of an inline copy. If the data is usable, the callback hands the `PhotoAllowanceData` to a binding method that holds the field updates.

The binding method keeps the existing display rules exactly. Photo count, rejected count, total money and avatar are only written when non-empty. The user name is always written with `+ ""`. The avatar goes through `ImageLoaderUtil.displayImageWithFallback(context, avatarImage, ...)`. I pass the whole `PhotoAllowanceData` and call `getPhotoAllowance()` each time, as the current code does, because I do not want to depend on the name of the nested allowance type.

The one behavioural change inside binding concerns the drug list. Today `drugItems` is cleared and refilled only when `getDrugList()` is non-null. With a single load that hardly matters. With refreshes it would leave the previous list on screen when a later response has no list. So the binding clears `drugItems` unconditionally, adds the new list if there is one, and always calls `notifyDataSetChanged()`. After that it updates the list's visibility: `View.GONE` when `drugItems` is empty, `View.VISIBLE` otherwise. The same visibility call goes at the end of `initView()`, so the list starts hidden rather than flashing an empty frame before the first response.

Some example outcomes. Suppose the server returns a body that `isSuccess` rejects. Today the spinner is hidden and the page stays blank. With the new lines the spinner is hidden, the loading flag is cleared and the network error view appears; tapping it calls `loadProfits()` again. Suppose the body is a success but the allowance payload is null. Today that is a NullPointerException on `getPhotoNum()`. With the new lines it takes the same retry path. Suppose a normal response has a photo count of "12" and an empty drug list. Both old and new code set `photoNumText` to "12", but the list is now hidden instead of occupying space with no rows.

The refresh case works like this. The user opens the transfer page, which sets the flag, and returns. `onResume` sees the flag, clears it and reloads. If the new response has a null drug list, the stale rows are cleared and the list is hidden, where the old logic would have kept them.

Some things stay as they are. The URL is still built by `ApiUrls.buildSignedUrl(ApiUrls.photoAllowanceUrl, userId)` and logged, so the request and the server protocol do not change. The intents to the two sub-pages carry the same class and extras. The analytics calls in `onPause` and `onResume` keep their place, with the refresh after `resumeTracking`. Nothing public changes name, so the activities that open this page keep working as before. Fields that the rules skip when empty, such as the total money, keep their previous value on a refresh, just as they keep the layout default on the first load. That matches the existing intent of not overwriting a display with an empty string.

A test for this page should pin down the following. A failure body, and a success body with no allowance payload, both lead to the retry view rather than a blank page or a crash. The list is hidden for an empty or missing drug list and shown for a non-empty one. Returning from either sub-page triggers exactly one new request. A plain resume without a prior navigation triggers none. A second `loadProfits()` while one is pending is ignored.

@@ -40,6 +40,8 @@
 	private ArrayList<DrugAllowanceItem> drugItems = new ArrayList<DrugAllowanceItem>();
 	private LinearLayout profitLayout;
 	private TextView totalProfitText;
+	private boolean needRefreshProfits = false;// 从转账/拍药记录页返回后需要刷新
+	private boolean isLoadingProfits = false;// 是否正在请求拍药奖励
 
 	private void initView() {
 		showBackButton();
@@ -49,6 +51,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, TransferAccountActivity.class);
+				needRefreshProfits = true;
 				startActivity(intent);
 			}
 		});
@@ -60,6 +63,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("from", "2");
 				intent.setClass(context, TakePicRecordActivity.class);
+				needRefreshProfits = true;
 				startActivity(intent);
 			}
 		});
@@ -70,6 +74,7 @@
 		profitsList = (ListViewForScrollView) findViewById(R.id.profits_list);
 		profitsAdapter = new ProfitsListAdapter(context, drugItems);
 		profitsList.setAdapter(profitsAdapter);
+		updateProfitsListVisibility();
 	}
 
 	private void initPage() {
@@ -81,6 +86,10 @@
 	 * 获取用户所有拍药奖励
 	 */
 	private void loadProfits() {
+		if (isLoadingProfits) {
+			return;
+		}
+		isLoadingProfits = true;
 		showLoading();
 		String url = ApiUrls.buildSignedUrl(ApiUrls.photoAllowanceUrl, userId);
 		LogUtils.w("url: " + url);
@@ -88,50 +97,78 @@
 			@Override
 			public void onSuccess(String strBody) {
 				hideLoading();
+				isLoadingProfits = false;
+				PhotoAllowanceData allowanceData = null;
 				if (JsonResponseParser.isSuccess(strBody)) {
-					PhotoAllowanceData allowanceData = JsonResponseParser
+					allowanceData = JsonResponseParser
 							.parse(strBody, PhotoAllowanceData.class);
-					if (allowanceData != null) {
-						if (!TextUtils.isEmpty(allowanceData
-								.getPhotoAllowance().getPhotoNum())) {
-							photoNumText.setText(allowanceData
-									.getPhotoAllowance().getPhotoNum()
-									+ "");
-						}
-						if(!TextUtils.isEmpty(allowanceData
-								.getPhotoAllowance().getNotbyNum())){
-							recordText.setText(allowanceData.getPhotoAllowance().getNotbyNum()
-									+ "");
-						}
-						
-						userNameText.setText(allowanceData
-								.getPhotoAllowance().getUsername() + "");
-						if(!TextUtils.isEmpty(allowanceData.getPhotoAllowance().getPhotoMoney())){
-							totalProfitText.setText(""+ allowanceData.getPhotoAllowance().getPhotoMoney());
-						}
-						if(!TextUtils.isEmpty(allowanceData.getPhotoAllowance().getAvatar())){
-							ImageLoaderUtil.displayImageWithFallback(context, avatarImage,allowanceData
-									.getPhotoAllowance().getAvatar());
-						}
-						if (allowanceData.getPhotoAllowance().getDrugList() != null) {
-							drugItems.clear();
-							drugItems.addAll(allowanceData.getPhotoAllowance()
-									.getDrugList());
-							profitsAdapter.notifyDataSetChanged();
-						}
-					}
 				}
+				if (allowanceData == null
+						|| allowanceData.getPhotoAllowance() == null) {
+					showLoadProfitsError();
+					return;
+				}
+				bindAllowance(allowanceData);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				hideLoading();
-				showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadProfits();
-					}
-				});
+				isLoadingProfits = false;
+				showLoadProfitsError();
+			}
+		});
+	}
+
+	/**
+	 * 将拍药奖励数据显示到页面上，重复刷新时用最新数据替换旧数据
+	 */
+	private void bindAllowance(PhotoAllowanceData allowanceData) {
+		if (!TextUtils.isEmpty(allowanceData
+				.getPhotoAllowance().getPhotoNum())) {
+			photoNumText.setText(allowanceData
+					.getPhotoAllowance().getPhotoNum()
+					+ "");
+		}
+		if (!TextUtils.isEmpty(allowanceData
+				.getPhotoAllowance().getNotbyNum())) {
+			recordText.setText(allowanceData.getPhotoAllowance().getNotbyNum()
+					+ "");
+		}
+
+		userNameText.setText(allowanceData
+				.getPhotoAllowance().getUsername() + "");
+		if (!TextUtils.isEmpty(allowanceData.getPhotoAllowance().getPhotoMoney())) {
+			totalProfitText.setText("" + allowanceData.getPhotoAllowance().getPhotoMoney());
+		}
+		if (!TextUtils.isEmpty(allowanceData.getPhotoAllowance().getAvatar())) {
+			ImageLoaderUtil.displayImageWithFallback(context, avatarImage, allowanceData
+					.getPhotoAllowance().getAvatar());
+		}
+		drugItems.clear();
+		if (allowanceData.getPhotoAllowance().getDrugList() != null) {
+			drugItems.addAll(allowanceData.getPhotoAllowance()
+					.getDrugList());
+		}
+		profitsAdapter.notifyDataSetChanged();
+		updateProfitsListVisibility();
+	}
+
+	/**
+	 * 没有药品奖励时隐藏列表，避免留下一块空白区域
+	 */
+	private void updateProfitsListVisibility() {
+		profitsList.setVisibility(drugItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败（网络异常或服务端返回失败）时提示并允许重试
+	 */
+	private void showLoadProfitsError() {
+		showNetworkError(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProfits();
 			}
 		});
 	}
@@ -159,6 +196,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.resumeTracking(this);
+		if (needRefreshProfits) {
+			needRefreshProfits = false;
+			loadProfits();
+		}
 
 	}
 
